Recruitment lists arrive a page at a time, but the model holds just one reply and offers no way to join a later page to those already loaded. Plain concatenation shows a job twice when new postings push it onto the next page. We want to extend a loaded list with a following page. Each job should appear once, in its existing position, with details updated from the newer reply. Entries without an id are kept, the newest total applies, and banners already held stay. The caller should learn how many entries were new. Existing decoding and accessors must behave as before.

The model here stands for exactly one reply. RecruitList has a Content, and Content has a recruits array, a total_count String and a banners array, with getters and setters around them. Nothing in these members relates one reply to another, although total_count only makes sense for a list that is longer than one page. The joining is left to whoever loads the pages.

I know that both data sources gather rows with addAll on getRecruits() and work out whether more pages exist from the page number and total_count. addAll has no notion of a job's identity. If pages are cut by position on the server, which is probably the case, one new posting between two requests moves the last job of page one to the top of page two, and the user sees it twice.

The key needed to prevent this is already in the model: every decoded Recruit has a recruit_id. That is why I want the joining to live here and not in each data source. Two callers would otherwise need the same matching rule, and they would have to agree on what happens to the total and the banners as well.

The smallest version would simply drop any repeated job. I don't like that, because the repeat comes from the more recent reply and may carry a changed salary or publish time. Dropping it keeps the stale text on screen. Replacing the old object with the new one has the opposite flaw: the held entry may have had a view type set through setItemViewType or banners attached through setBanners, and a freshly decoded object would lose both. So the held object stays where it is and takes over the newer texts.

That update goes field by field and ignores nulls. A key that is missing from the reply leaves a null String, and a null should not erase a value we already have. An empty string is different: the server did send it, so it wins. One consequence is that city_name could come from the newer reply while area_name stays from the older one if only the first is sent. I accept that, since replies for the same list most likely carry the same keys.

Banners need the reverse preference. RecruitListDataSource attaches the Content banners to an individual entry, so a banner list on a held Recruit may be the caller's own doing. I only fill it when the held one is null. For Content the same idea applies with a slightly wider test: a null or empty list is filled from the later page, and a list with something in it is left alone, so the header does not change while the user scrolls.

The total is the one value where the newest reply should always win, because the number of postings is what moved in the first place. If the later page has no total_count, the old one stays. I keep it as the String from the reply and do no arithmetic on it. Callers already parse it themselves, and subtracting duplicates would make it disagree with the server.

Take a loaded list with ids 11, 12 and 13, where 13 has salary_desc "5000" and total_count is "5". The next page brings 13 with "6000", then 14 and 15, and total_count "6". Adding the arrays together today gives 11, 12, 13, 13, 14, 15, with both salaries on show. With the new method the list is 11, 12, 13, 14, 15, the single 13 reads "6000", total_count is "6", and the result is 2.

Entries without an id need a rule of their own. The Recruit(int) constructor builds rows that carry only a view type, and all their String fields are null. If null counted as an id, every such row would match the first one and vanish. I treat null and the empty string as having no id, and such entries are always added. A held row with no id followed by 11, joined with a page that has another such row and then 11, ends as row, 11, row, and the result is 1.

I collect the new entries in a separate list and add them after the loop. That keeps the order of the incoming page, and it also means that passing a list to itself does not change the array while it is being walked. New ids go into the lookup map as they are found, so a job repeated inside the incoming page is caught too. Repeats that already sit in the loaded list are not cleaned up; the first of them is the one that gets updated. A null element in the incoming array is skipped, as it has nothing to show.

The empty cases follow from the comment on Content, which says a field stays null if its key is missing. A null page, or one without content, changes nothing and gives 0. If the loaded list has no content yet, it gets one, so a caller can start from a new RecruitList. A page whose recruits key is missing can still deliver a total and banners, but it does not create an array. A page with an empty array does create one, so getRecruits() is then safe to pass to addAll.

I considered returning a boolean, or a new merged RecruitList. A count says more than a boolean: 0 tells the caller that a page brought nothing new, which is a useful reason to stop asking. A merged copy would need the state RecruitList inherits from Result to be carried over, and I would rather leave that untouched. Working in place does mean that the added Recruit objects are shared with the page they came from, so the method comment says so.

Nothing changes for code that does not call the new method. No field is added, so Gson maps the same keys as before, and the accessors keep their signatures. The comments on recruits, total_count and the view type constructor need a sentence each, because the values no longer come from a single decode only. One thing to check: Content is Serializable, and extra methods can alter a default serial version id, so if serialized copies are kept across app versions, an older copy might be refused.

A test should pin down the overlapping page above, including the order, the updated salary, the total and the count of 2. It should also check that a held view type row survives, that a null distance in the newer copy leaves the old distance in place, and that banners attached to a held job are not replaced. Joining onto a new RecruitList and joining a null page complete the set. All of these can be built with setters, without a network call.

@@ -4,6 +4,7 @@
  * rewraps syntax errors as AppException, and parse returns the result as a Result. Recruit extends
  * Base and has a constructor that takes an item view type, so entries can be built in code as well
  * as by decoding. Each Recruit may carry its own banners list next to the one in Content.
+ * appendPage joins a later page to a loaded list and matches entries by recruit_id.
  */
 package com.fennotec.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecruitList extends Result {
 	private Content content;
@@ -31,6 +33,24 @@
 		return res;
 	}
 
+	/**
+	 * Joins a later page to this list. A recruit that is already held keeps its place and takes
+	 * over the newer texts; all others are added at the end in the order of the page. The added
+	 * Recruit objects are shared with next, not copied.
+	 *
+	 * @param next the page to join; null or a page without content changes nothing
+	 * @return how many entries were added
+	 */
+	public int appendPage(RecruitList next) {
+		if (next == null || next.content == null) {
+			return 0;
+		}
+		if (content == null) {
+			content = new Content();
+		}
+		return content.append(next.content);
+	}
+
 	public Content getContent() {
 		return content;
 	}
@@ -42,11 +62,12 @@
 	public static class Content implements Serializable {
 		/**
 		 * Gson builds these as ArrayList instances; each of the three fields stays null if its key
-		 * is missing.
+		 * is missing. appendPage can fill them later from another page.
 		 */
 		private ArrayList<Recruit> recruits;
 		/**
-		 * Read from the reply, not computed from recruits.size().
+		 * Read from the reply, not computed from recruits.size(). After appendPage it is the value
+		 * of the page joined last, provided that page had one.
 		 */
 		private String total_count;
 		private ArrayList<Banner> banners;
@@ -57,6 +78,60 @@
 
 		public void setRecruits(ArrayList<Recruit> recruits) {
 			this.recruits = recruits;
+		}
+
+		/**
+		 * Does the work of appendPage. The newer total_count wins, while banners are only taken
+		 * over if none are held yet.
+		 */
+		private int append(Content next) {
+			if (next.total_count != null) {
+				total_count = next.total_count;
+			}
+			if ((banners == null || banners.isEmpty()) && next.banners != null) {
+				banners = next.banners;
+			}
+			if (next.recruits == null) {
+				return 0;
+			}
+			if (recruits == null) {
+				recruits = new ArrayList<Recruit>();
+			}
+			HashMap<String, Recruit> held = recruitsById();
+			// collected apart, so that next may even be this very object
+			ArrayList<Recruit> added = new ArrayList<Recruit>();
+			for (Recruit recruit : next.recruits) {
+				if (recruit == null) {
+					continue;
+				}
+				if (!recruit.hasRecruitId()) {
+					added.add(recruit);
+					continue;
+				}
+				Recruit known = held.get(recruit.recruit_id);
+				if (known == null) {
+					held.put(recruit.recruit_id, recruit);
+					added.add(recruit);
+				} else {
+					known.refreshFrom(recruit);
+				}
+			}
+			recruits.addAll(added);
+			return added.size();
+		}
+
+		/**
+		 * Entries without an id are left out; of several with the same id the first one counts.
+		 */
+		private HashMap<String, Recruit> recruitsById() {
+			HashMap<String, Recruit> byId = new HashMap<String, Recruit>();
+			for (Recruit recruit : recruits) {
+				if (recruit != null && recruit.hasRecruitId()
+						&& !byId.containsKey(recruit.recruit_id)) {
+					byId.put(recruit.recruit_id, recruit);
+				}
+			}
+			return byId;
 		}
 
 		public String getTotal_count() {
@@ -105,7 +180,8 @@
 
 		/**
 		 * Builds an entry that holds no JSON data, only the view type passed on to Base; all its
-		 * String fields stay null.
+		 * String fields stay null. Having no recruit_id, it never counts as a repeat in
+		 * appendPage.
 		 */
 		public Recruit(int itemViewType) {
 			setItemViewType(itemViewType);
@@ -189,6 +265,34 @@
 
 		public void setWelfares(String welfares) {
 			this.welfares = welfares;
+		}
+
+		private boolean hasRecruitId() {
+			return recruit_id != null && recruit_id.length() > 0;
+		}
+
+		/**
+		 * Takes over the texts of a newer copy of the same recruit. Fields the newer copy lacks
+		 * keep their value, and so do the view type and any banners already set here.
+		 */
+		private void refreshFrom(Recruit newer) {
+			position_name = latest(newer.position_name, position_name);
+			company_name = latest(newer.company_name, company_name);
+			salary_desc = latest(newer.salary_desc, salary_desc);
+			publish_time = latest(newer.publish_time, publish_time);
+			city_name = latest(newer.city_name, city_name);
+			area_name = latest(newer.area_name, area_name);
+			street_name = latest(newer.street_name, street_name);
+			recruit_count = latest(newer.recruit_count, recruit_count);
+			welfares = latest(newer.welfares, welfares);
+			distance = latest(newer.distance, distance);
+			if (banners == null) {
+				banners = newer.banners;
+			}
+		}
+
+		private static String latest(String newer, String held) {
+			return newer != null ? newer : held;
 		}
 
 		public String getDistance() {
